When a login expires while several requests on the complaint and suggestion screen are running, the return to the login page is not clean. The expiry cancels the remaining requests, but each one that fails still publishes an error, shows a toast and can report a failed submission. If a second request also finds the login expired, everything is closed and the login page is opened again. We want one return to login per expiry, with nothing reported for requests that fail while it is under way. If the login page cannot be opened, that failure must still be reported.

The three requests, `requestUploadUrl`, `submitSuggestion` and `uploadImages`, each handle an expired login on their own. When `result.code` is -4 or -10, each one logs the user out, finishes every activity, resolves the login route, calls `ApiManager.instance.cancelAll()` and starts the login page. The comment in `requestUploadUrl` says that no `uiState` error or toast is emitted on this path. That is true for the request that received the code, but not for the other requests that may be running at the same time.

The cause is the combination of `cancelAll()` with the broad `catch (e: Exception)` in every request. A cancelled HTTP call probably ends in an exception, as calls normally do with this kind of client. The catch block cannot tell that exception from a real network problem. It publishes `LoadState.Error(null, e.message, loadType)` and calls `ToastHelper.showNetworkError()`, and in `submitSuggestion` it also sets `submitState` to false.

Take an upload that is still running when a submission gets code -10. Under the present code, the submission logs out, closes the activities, cancels the upload and starts the login page. The upload then fails with a message such as "Canceled", so `uiState` becomes an `Error` with a null code and that message, and a network-error toast can appear over the login page. The network is fine, so the toast tells the user something untrue.

The second problem appears when two overlapping requests both come back with -4. Nothing records that a return to login has begun, so the second request runs the whole sequence again. Its `finishAll()` probably closes the login page that the first request has just opened, and its `startActivity` opens another one. At best the user sees a flicker, and at worst loses whatever has already been typed into the login form.

Both problems come from the same gap: the view model has no memory that it is already leaving for the login page. I add that as one private flag, `returningToLogin`, and move the sequence into one private function, `returnToLogin()`, which all three requests call. A flag that three separate copies of the sequence had to set and check would be easy to get wrong in one of them, so the sequence needs a single home before the flag can be trusted.

I considered recognising cancelled calls in the catch blocks instead, by exception type or message text. That would depend on how the HTTP client words a cancellation, and it would miss two related cases. One is a request that completes with an ordinary error code while the app is leaving. The other is a submission that reads the session just after `logout()` has cleared it, finds no ids and throws from `!!`. Asking whether we are returning to login covers all of these with one condition.

The flag has to be set before anything that can make another request fail. `logout()` can already break a submission that is being prepared, and `cancelAll()` breaks the ones in flight, so `returningToLogin` becomes true before either of them runs. A request that fails because of these steps therefore finds the flag set by the time its failure reaches the UI side, unless the sequence itself has thrown and reset it.

Threading matters here because the requests run through `launchOnIO`, while the error states are assigned inside `launchOnUI`. The flag is marked `@Volatile` so that the main thread sees the value written on the IO side. `returnToLogin()` is marked `@Synchronized` so that two requests with an expired login cannot both pass the initial check. The second one waits for the first to finish, sees that the flag is true and returns. The function does not suspend, so holding a lock across it is safe.

The sequence itself can fail, for example if the login route cannot be resolved. Today such an exception reaches the request's own catch block, which reports an error and shows a toast. I want to keep that, because otherwise the user would be left with every activity closed and no message at all. So `returnToLogin()` resets the flag to false when anything in the sequence throws, and then rethrows the same exception. The catch block then reports it as it does now, and a later expired reply is free to try again.

The check belongs inside the `launchOnUI` blocks, at the top of each one that publishes an error. Evaluating it there, just before `uiState` changes, means that a failure which was queued slightly before the return began is also dropped if the flag is set by then. It returns before `submitState.value = false` as well, so a submission interrupted this way emits nothing. The exception branch still logs through `Timber` first, so the interrupted calls can still be traced.

With the new code, the upload from the earlier example still fails after `cancelAll()`, and its exception is still logged. Its UI block then finds `returningToLogin` true and stops, so `uiState` gets no `Error` and no toast appears. In the case of two -4 replies, the first caller goes through the sequence once, and the second returns immediately, so the login page is started exactly once. If code 500 arrives with the message "Server busy" and no return is under way, the flag is false, and `uiState` still becomes an `Error` with code 500 and that message, followed by the toast.

Once the return succeeds, I leave the flag set. The suggestion activity owns this view model and is among the activities that `finishAll()` is meant to close, so a later visit to the screen should get a new instance with the flag false. It still has to be checked that `ActivityStack` tracks that activity; if it did not, the old instance would stay silent about later failures. The flag also covers only this view model, so requests that other screens have running when `cancelAll()` is called keep their own behaviour.

Nothing changes for callers in terms of signatures. The fragment that observes `getUploadUrlState()` keeps the same `LiveData`, and successful replies are published as before. The only visible difference is the silence during a return to login, and the comment on `getSubmitState()` should say so, because an observer waiting for false will not receive it in that case. The comments that promise an error from a catch block need the same exception.

A test should hold one request open, let another return -10, and then make the first one throw. It should expect no `Error` on `uiState`, no value on `submitState` and a single start of the login page. A second test should return -4 from two requests and expect one `logout()` and one `startActivity`. A third should make the route lookup throw and expect the `Error` and the toast to appear, since that is the one case in which silence would be wrong. An ordinary 500 reply is worth pinning too, so that the flag never hides a normal failure.

@@ -42,6 +42,45 @@
     // 上传返回的结果
     private val imageListState = MutableLiveData<ImageListBean>()
 
+    // True once a request has found the login expired and the app is returning to the login page.
+    // Written on the IO side and read on the main thread.
+    @Volatile
+    private var returningToLogin = false
+
+    /**
+     * Clears the session, closes every activity and reopens the login page, for codes -4 and -10.
+     * Only the first request that finds the login expired does this; later ones return at once.
+     * Requests that fail while returningToLogin is set emit no uiState error and no toast.
+     */
+    @Synchronized
+    private fun returnToLogin() {
+        if (returningToLogin) return
+        // Set before anything else, because logout and cancelAll can both make other requests
+        // fail.
+        returningToLogin = true
+        try {
+            UserSession.getInstance().logout()
+            ActivityStack.getInstance().finishAll()
+            val postcard: Postcard =
+                ARouter.getInstance().build("/mine/loginActivity")
+            // Fills in the postcard's destination class, so an explicit Intent can be built
+            // instead of navigating through ARouter.
+            LogisticsCenter.completion(postcard)
+            val intent = Intent(AppContextHolder.context, postcard.destination)
+            // NEW_TASK is required to start an activity from a non-activity context, and
+            // CLEAR_TASK leaves the login page as the only task content.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                or Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Cancels in-flight requests before the login page opens.
+            ApiManager.instance.cancelAll()
+            AppContextHolder.context.startActivity(intent)
+        } catch (e: Exception) {
+            // The login page did not open, so the calling request must still report the failure.
+            returningToLogin = false
+            throw e
+        }
+    }
+
     /**
      * 获取投诉建议上传图片的链接
      */
@@ -72,26 +111,10 @@
                 } else {
                     // 登录失效时跳转到登录页
                     if (result.code == -4 || result.code == -10) {
-                        // Codes -4 and -10 clear the session and close every activity before
-                        // reopening the login page. No uiState error or toast is emitted on this
-                        // path.
-                        UserSession.getInstance().logout()
-                        ActivityStack.getInstance().finishAll()
-                        val postcard: Postcard =
-                            ARouter.getInstance().build("/mine/loginActivity")
-                        // Fills in the postcard's destination class, so an explicit Intent can be
-                        // built instead of navigating through ARouter.
-                        LogisticsCenter.completion(postcard)
-                        val intent = Intent(AppContextHolder.context, postcard.destination)
-                        // NEW_TASK is required to start an activity from a non-activity context,
-                        // and CLEAR_TASK leaves the login page as the only task content.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // Cancels in-flight requests before the login page opens.
-                        ApiManager.instance.cancelAll()
-                        AppContextHolder.context.startActivity(intent)
+                        returnToLogin()
                     } else if (result.code != 450) {
                         launchOnUI {
+                            if (returningToLogin) return@launchOnUI
                             uiState.value = LoadState.Error(
                                 result.code,
                                 result.message,
@@ -108,9 +131,11 @@
                 }
             } catch (e: Exception) {
                 // Any exception, including one thrown by the call itself, becomes an Error with no
-                // code and a network-error toast.
+                // code and a network-error toast. While the app is returning to login it is only
+                // logged, because the return itself cancels the requests still running.
                 Timber.tag("WGHttp").e(e)
                 launchOnUI {
+                    if (returningToLogin) return@launchOnUI
                     uiState.value = LoadState.Error(null, e.message, loadType)
                     if (loadType != LoadType.Normal) return@launchOnUI
                     ToastHelper.showNetworkError()
@@ -148,7 +173,7 @@
                 val service = ApiManager.instance.retrofit.create(FeedbackApi::class.java)
                 // Both ids come from the logged-in user. If loginBean or either id is null, the
                 // `!!` below throws, and the catch block reports an error and sets submitState to
-                // false.
+                // false, unless the app is already returning to login.
                 val shopId = UserSession.getInstance().loginBean?.shopId
                 val userId = UserSession.getInstance().loginBean?.userId
                 // The body is sent as a plain key/value map. suggestionsContent and images may be
@@ -171,18 +196,10 @@
                 } else {
                     // 登录失效时跳转到登录页
                     if (result.code == -4 || result.code == -10) {
-                        UserSession.getInstance().logout()
-                        ActivityStack.getInstance().finishAll()
-                        val postcard: Postcard =
-                            ARouter.getInstance().build("/mine/loginActivity")
-                        LogisticsCenter.completion(postcard)
-                        val intent = Intent(AppContextHolder.context, postcard.destination)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        ApiManager.instance.cancelAll()
-                        AppContextHolder.context.startActivity(intent)
+                        returnToLogin()
                     } else if (result.code != 450) {
                         launchOnUI {
+                            if (returningToLogin) return@launchOnUI
                             uiState.value = LoadState.Error(
                                 result.code,
                                 result.message,
@@ -201,6 +218,7 @@
             } catch (e: Exception) {
                 Timber.tag("WGHttp").e(e)
                 launchOnUI {
+                    if (returningToLogin) return@launchOnUI
                     uiState.value = LoadState.Error(null, e.message, loadType)
                     submitState.value = false
                     if (loadType != LoadType.Normal) return@launchOnUI
@@ -213,7 +231,7 @@
 
     /**
      * Emits true or false per completed submission. It emits nothing for code 450 or a login
-     * expiry.
+     * expiry, nor for a submission that fails while the app is already returning to login.
      */
     fun getSubmitState(): MutableLiveData<Boolean> = submitState
 
@@ -241,18 +259,10 @@
                 } else {
                     // 登录失效时跳转到登录页
                     if (result.code == -4 || result.code == -10) {
-                        UserSession.getInstance().logout()
-                        ActivityStack.getInstance().finishAll()
-                        val postcard: Postcard =
-                            ARouter.getInstance().build("/mine/loginActivity")
-                        LogisticsCenter.completion(postcard)
-                        val intent = Intent(AppContextHolder.context, postcard.destination)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        ApiManager.instance.cancelAll()
-                        AppContextHolder.context.startActivity(intent)
+                        returnToLogin()
                     } else if (result.code != 450) {
                         launchOnUI {
+                            if (returningToLogin) return@launchOnUI
                             uiState.value = LoadState.Error(
                                 result.code,
                                 result.message,
@@ -268,6 +278,7 @@
             } catch (e: Exception) {
                 Timber.tag("WGHttp").e(e)
                 launchOnUI {
+                    if (returningToLogin) return@launchOnUI
                     uiState.value = LoadState.Error(null, e.message, loadType)
                     if (loadType != LoadType.Normal) return@launchOnUI
                     ToastHelper.showNetworkError()
